A route callout key can carry a label, but it cannot say how important that label is. On a crowded map some labels may be left off when there is no room, while others must always be drawn, and today two such callouts produce equal keys. Let a key mark its label as optional, make that part of the key's identity and printed form, and let calling code ask which label to draw with or without room. A key without a label has nothing to mark. Keys created the way they are now must keep their equality, hash and text.

The key describes one route callout with ten fields, and none of them says anything about the label beyond its text. If one callout has a label that must always be drawn and another has the same label that may be dropped when space runs out, both produce the same ten values. They compare equal, so anything that stores or compares callouts by key treats them as one. That is the gap I want to close.

The class already has a natural place for this. Both `hashCode` and `toString` put a constant false between `label` and `tag`, and the header comment says so. The slot sits directly after the label, it is a boolean, and it never varies. Turning it into a real flag about the label lets me add the option without disturbing the order in which the other parts are hashed or printed.

Compatibility follows from that choice. The hash mixes in `0x4d5`, which is 1237, the standard Java hash of false. If the new flag contributes 1237 when false and 1231 when true, a key that does not use the option hashes exactly as it does now. The same holds for the text: a false flag still selects the literal `", false, "`, so the printed form of such a key is unchanged.

Take a key with label "Exit 4" and tag "A9". At present the middle of its text reads `Exit 4, false, A9` whatever the caller intends, and the hash step between the two strings always uses 1237. With the option in place, an ordinary key gives the same text and the same 1237. The key with an optional label reads `Exit 4, true, A9` and uses 1231 at that step. The two keys stop being equal, because `equals` compares the flag together with the label.

The hash difference also survives the mixing that follows in `hash2`. The steps there are XORs with identical values and multiplications by 1000003, which is odd and therefore reversible in 32-bit arithmetic. Two keys that differ only in this flag cannot collapse to the same `hash2`. That is more than the `hashCode` contract asks for, but it means the new field separates such keys well.

The next question is how callers set it. The ten-argument constructor has to stay, because `RouteOptionsBuilder` and `RouteResultFactory` both call it with exactly those arguments. I keep it and have it delegate with false, which is what the constant already expressed. A second constructor takes the extra flag. The differing argument counts mean no existing call can become ambiguous or resolve to the wrong one.

In the longer constructor I put the flag right after `label` and not at the end. At the end it would sit next to the enabled flag, and two neighbouring booleans are easy to swap without the compiler noticing. Between two `String` parameters a misplaced boolean fails to compile. It also matches the position the flag has in the hash and in the printed text, so the order is easy to remember.

The builder would be the other obvious home for the option, but its `build` creates the key with the ten arguments, so it has nowhere to pass a new value through. Instead I let a finished key produce a variant of itself through `withLabelOptional`. Calling code that goes through `newBuilder` and `build` can then ask for the option in one further step, and the builder's own bookkeeping of flag bits stays out of it. Builder support can come later without conflicting with this.

A key with a null label needs a decision. An optional label that does not exist means nothing, yet storing the flag as given would make two keys for the same unlabelled callout unequal. I therefore settle it in the constructor: the stored value is true only if the caller asks for it and the label is non-null. Since `equals`, `hashCode` and `toString` all read the stored field, they agree on this without checks of their own.

The method that derives a variant has to follow the same rule. It compares the current flag with the value that would really be stored, and returns the same instance if they match. Asking for an optional label on a key with no label hands the key straight back, as does asking for the state it already has. That is safe because the fields are final, so sharing the instance cannot leak later changes. Only a real difference creates a new key.

The flag also needs a defined meaning, otherwise each drawing routine would write its own condition. `labelFor` takes whether there is room and returns the label, or null if the label is optional and there is no room. For "Exit 4" marked optional it gives "Exit 4" with room and null without. For the ordinary key it gives "Exit 4" both times. The `label` field itself stays readable as it is, so current readers are unaffected.

In `toString` I choose between two literals for the middle piece and leave the `appendAll` call otherwise alone. Splitting the call would send `string8` down a different path, and the tag may be null, so I would have to check how the helper treats null. Keeping the same call avoids that question. `length5` has to follow the flag too: it measures four characters for true and five for false, so the size estimate still matches what is written.

One consequence lies outside this class. `RouteResultFactory` takes a key apart and rebuilds it with the ten-argument constructor, so a key with an optional label loses the mark on that path and comes out unequal to the one that went in. Nothing sets the option yet, so nothing changes today, but the factory should move to the longer constructor before the option is used there. Whether the overlay renderer depends on that round trip still has to be checked.

A test should pin down several points. A key from the ten-argument constructor equals one from the longer constructor with false, with the same hash and text. A key marked optional differs from its unmarked twin and prints true after the label. Marking and then unmarking gives a key equal to the first. With a null label, marking returns the same instance and the flag stays false. Finally, `labelFor` should be checked for all four combinations of flag and room.

@@ -1,9 +1,12 @@
 /*
  * Immutable key for one route callout. It holds three required references, five nullable ones, an
- * index and an enabled flag. equals and hashCode cover those ten fields and check the nullable
- * five null-safely. hashCode and toString also include a constant false between label and tag, and
- * toString prints two constant null entries after extra. newBuilder starts a RouteOptionsBuilder
- * with the required references and an index already filled in.
+ * index, an enabled flag and a flag that marks the label as optional, meaning that it may be left
+ * off when there is no room for it. equals and hashCode cover those eleven fields and check the
+ * nullable five null-safely. hashCode and toString take the optional flag between label and tag,
+ * and toString prints two constant null entries after extra. newBuilder starts a
+ * RouteOptionsBuilder with the required references and an index already filled in. A key from the
+ * ten-argument constructor has a label that is not optional; withLabelOptional derives a key that
+ * differs only in that flag.
  */
 package app.callout;
 
@@ -23,13 +26,25 @@
     public final Integer count;
     public final IntValue extra;
     public final boolean enabled;
-
+    // True when the label may be left off for lack of room. Always false when label is null.
+    public final boolean labelOptional;
+
+    // Makes a key whose label, if it has one, is not optional.
     public RouteKey(StyleKey config, LabelState options, LogTag location, CalloutProvider mode, String label, String tag, int n, Integer n2, IntValue intValue, boolean bl) {
+        this(config, options, location, mode, label, false, tag, n, n2, intValue, bl);
+    }
+
+    // Takes labelOptional right after the label it describes, which is also its place in hashCode
+    // and toString, and which keeps it apart from the enabled flag at the end.
+    public RouteKey(StyleKey config, LabelState options, LogTag location, CalloutProvider mode, String label, boolean labelOptional, String tag, int n, Integer n2, IntValue intValue, boolean bl) {
         this.config = config;
         this.options = options;
         this.location = location;
         this.mode = mode;
         this.label = label;
+        // Without a label there is nothing to leave off, so the flag is dropped. Otherwise two keys
+        // for the same unlabelled callout could be unequal.
+        this.labelOptional = labelOptional && label != null;
         this.tag = tag;
         this.index = n;
         this.count = n2;
@@ -54,6 +69,37 @@
         return builder;
     }
 
+    // Returns a key that differs from this one only in whether its label is optional. The result is
+    // this key itself when nothing would change, which is always so for a key without a label.
+    public RouteKey withLabelOptional(boolean labelOptional) {
+        // Compare with the value the constructor would store, not with the bare argument.
+        boolean stored = labelOptional && this.label != null;
+        if (stored == this.labelOptional) {
+            return this;
+        }
+        return new RouteKey(
+                this.config,
+                this.options,
+                this.location,
+                this.mode,
+                this.label,
+                stored,
+                this.tag,
+                this.index,
+                this.count,
+                this.extra,
+                this.enabled);
+    }
+
+    // Returns the label to draw, or null when there is none to draw. An optional label is given only
+    // when there is room for it; any other label is given either way.
+    public String labelFor(boolean hasRoom) {
+        if (this.labelOptional && !hasRoom) {
+            return null;
+        }
+        return this.label;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -73,7 +119,9 @@
                 CalloutProvider rateValue2 = this.mode;
                 if (rateValue2 == null ? rateValue == null : rateValue2.equals(rateValue)) {
                     String label = this.label;
-                    if (label == null ? string3 == null : label.equals(string3)) {
+                    // The same text counts as a different label when only one of the two is optional.
+                    if ((label == null ? string3 == null : label.equals(string3))
+                            && this.labelOptional == other.labelOptional) {
                         String tag = this.tag;
                         if ((tag == null ? string2 == null : tag.equals(string2)) && this.index == other.index) {
                             Integer count = this.count;
@@ -100,8 +148,9 @@
         String label = this.label;
         int n4 = label == null ? 0 : label.hashCode();
         String tag = this.tag;
-        // 0x4d5 is the hash of the constant false value.
-        int hash2 = ((((hash1 ^ n4) * 1000003 ^ 0x4d5) * 1000003 ^ (tag == null ? 0 : tag.hashCode())) * 1000003 ^ this.index) * 1000003;
+        // 1231 and 1237 are the hashes of true and false, as for enabled below.
+        int n5 = this.labelOptional ? 1231 : 1237;
+        int hash2 = ((((hash1 ^ n4) * 1000003 ^ n5) * 1000003 ^ (tag == null ? 0 : tag.hashCode())) * 1000003 ^ this.index) * 1000003;
         Integer count = this.count;
         int hash3 = (hash2 ^ (count == null ? 0 : count.hashCode())) * 1000003;
         IntValue extra = this.extra;
@@ -124,7 +173,8 @@
         int length3 = string5.length();
         String string7 = this.label;
         int length4 = String.valueOf(string7).length();
-        int length5 = String.valueOf(false).length();
+        boolean bl2 = this.labelOptional;
+        int length5 = String.valueOf(bl2).length();
         String string8 = this.tag;
         int length6 = String.valueOf(string8).length();
         int n = this.index;
@@ -142,8 +192,9 @@
         StringBuilder builder = new StringBuilder(capacity + 1);
         unnamed.Appender.appendAll(builder, "{", string2, ", ", string3);
         unnamed.Appender.appendAll(builder, ", ", string4, ", ", string5);
-        // The literal ", false, " writes the constant false that length5 counts.
-        unnamed.Appender.appendAll(builder, ", ", string7, ", false, ", string8);
+        // The literal between label and tag writes the labelOptional value that length5 counts.
+        String string9 = bl2 ? ", true, " : ", false, ";
+        unnamed.Appender.appendAll(builder, ", ", string7, string9, string8);
         builder.append(", ");
         builder.append(n);
         builder.append(", ");
